The textbook screen can only be used with the mouse. There is no way to step to the next or previous article, switch chapters, or page through a long article from the keyboard. Pressing keys does nothing useful, because the screen has no key handling of its own. Readers should be able to do all of this from the keyboard. Up and Down should move through articles, crossing chapter boundaries. Left and Right should switch chapters. Page Up, Page Down, Home and End should scroll the article. The selected row in the chapter list should always stay on screen while stepping through it.

Today the screen reacts to two kinds of input. The click handler m_6375_ hit-tests chapter and article rows in the left column. The wheel handler m_6050_ scrolls whichever column the pointer is over. Nothing in the class overrides the key handler, so a key press goes straight to the base Screen. That handler probably knows only about widget focus, not about chapters or articles. For a book that can hold many chapters with several articles each, reading front to back therefore means hunting for the next row with the mouse every time. Long articles can only be scrolled in wheel steps of 24 pixels.

I want a keyboard layer that maps onto the same selection model the mouse uses. That model is selectedChapter and selectedArticle, kept in range by clampSelection, with textScroll reset to zero on every change. The arrow keys should walk articles and chapters. Page Up and Page Down should move the article by roughly a screenful. Home and End should jump to the top and bottom of the article. Any other key should still reach the base class, so the override ends in a default branch that calls super.m_7933_.

The class does not import GLFW, so I define the key codes as private int constants next to the other constants. The values are 262 for Right, 263 Left, 264 Down, 265 Up, 266 Page Up, 267 Page Down, 268 Home and 269 End. Because they are compile-time constants they can serve as labels in an arrow-style switch, which matches how renderTextBlock already dispatches.

Scrolling by key must respect the same upper bounds as the wheel. Those bounds are currently written inline: navigation height minus (f_96544_ - 116), and article height at the current wrap width minus (f_96544_ - 116). To compute the article's wrap width, m_6050_ rebuilds part of the layout. Rather than copying that arithmetic into a second handler, I move both limits into getMaxNavScroll and getMaxTextScroll. The wrap width moves into getArticleInnerWidth, which repeats the layout steps from m_6050_. The wheel handler then calls the helpers, and its results do not change. The existing comment about the 200-pixel list scrolling at most 16 pixels at f_96544_ = 300 stays true, because the formula is unchanged.

I could route keyboard scrolling through the wheel handler by faking a delta, but that handler decides which column to scroll from mouseX. Keys should not depend on where the pointer rests, so shared limit helpers are the cleaner seam.

Stepping articles needs one decision at chapter edges. Down on the last article of a chapter moves to the first article of the next chapter. Up on the first article moves to the last article of the previous chapter. At the very first or very last article of the book nothing changes. For the "last article" case I set the article index to Integer.MAX_VALUE and let clampSelection lower it. clampSelection already inserts a placeholder when the chapter has no articles and then takes Math.min with size - 1. The previous chapter may be empty on disk, and this path still works. Left and Right change chapter and open its first article, as clicking a chapter row does. They do nothing past either end.

All of these moves go through one select method. It sets both indices, runs clampSelection, resets textScroll to zero and then keeps the chosen row visible. I leave the click handler on its own path, so clicking behaves exactly as it does now.

Keeping the row visible is the part that has to agree with renderNavigation. Rows are drawn starting at the list top plus 10, minus navScroll. Every chapter before the selected one contributes only its CHAPTER_ROW_HEIGHT. The selected chapter's own title row adds one more. Each earlier article under it adds ARTICLE_ROW_HEIGHT. So the selected article's row starts (selectedChapter + 1) * 17 + selectedArticle * 12 below the first row's y. Its drawn band runs from y - 2 to y + 10. Relative to the list top, the band is offset + 8 to offset + 20. The list in the render method runs from sectionTop + 64, which is 92, down to f_96544_ - 28, a height of f_96544_ - 120. If the band starts above navScroll, I raise the scroll to it. If it ends below navScroll plus that height, I lower the scroll just enough. The result is then clamped to zero and getMaxNavScroll. The clamp also matters because switching chapters changes the navigation height, and with it the scroll limit.

As an example, take f_96544_ = 300 and twenty chapters, with chapter 12 holding three articles. The list height is 180. Pressing Right into chapter 12 selects article 0. Its offset is 13 * 17 = 221, so the band runs from 229 to 241. With navScroll at 0, 241 is past 180, so navScroll becomes 61. The navigation height is 20 * 17 + 3 * 12 + 20 = 396, and the limit is 396 - 184 = 212, so 61 is kept. The row is then drawn at the list top plus 10 - 61 + 221 = 170, and its band ends exactly at the list bottom. Under the present code the key press leaves the selection unchanged.

I also need to confirm the last row can always be reached within the limit. For the last article of the last chapter, the band ends at navigation height minus 12. Showing it needs a scroll of navigation height - f_96544_ + 108. The limit is navigation height - f_96544_ + 116, so the clamp never hides the selected row.

For paging I use a step of f_96544_ - 140, but at least 24. That is the visible height the limits assume, f_96544_ - 116, less one wheel step of overlap, so a line of context carries over between pages. At f_96544_ = 300 with an article 600 pixels tall, the limit is 600 - 184 = 416. Page Down from the top gives 160, then 320, then stops at 416. Page Up walks back the same way to 0. Home sets the scroll to 0 and End sets it to getMaxTextScroll. Every handled key returns true so the base class does not also act on it. Unhandled keys still go through super, so Escape keeps its current behaviour.

There are two comments to update. The comment on navScroll and textScroll now says the wheel and key handlers clamp them, naming the new limit helpers. The class header gains a sentence about keyboard browsing. The header's remark that drawing, hit-testing and height measurement share one layout stays accurate. The new visibility code is a fourth place that depends on the row constants and the list top, and I note that in its comment.

A test should pin several behaviours down. Down from the last article of one chapter must land on article 0 of the next. Up from article 0 must land on the previous chapter's last article, including when that chapter was empty and receives a placeholder. Neither key may move past the ends of the book. After any step, navScroll must lie between zero and getMaxNavScroll, with the selected band inside the list. Page Down repeated must stop exactly at getMaxTextScroll. The wheel limits for both columns must equal the old inline expressions for a few window sizes.

@@ -2,7 +2,8 @@
  * Shows an in-game textbook screen: a chapter list with expandable article titles on the left and
  * the selected article's text blocks on the right, each area scrolling on its own. The book is
  * read from a per-language JSON resource, falling back to English and then to a built-in
- * one-chapter book. Loaded data passes through the normalize methods so that rendering can assume
+ * one-chapter book. The arrow keys step through articles and chapters, and Page Up, Page Down,
+ * Home and End scroll the article. Loaded data passes through the normalize methods so that rendering can assume
  * non-null titles, lists and at least one block per article. Drawing, mouse hit-testing and height
  * measurement each recompute the same layout from the screen size and the row-height constants, so
  * all three must change together.
@@ -48,6 +49,18 @@
 
     private static final int CHAPTER_ROW_COLOR = 0xFF322715;
 
+    /**
+     * GLFW key codes handled by the key handler for keyboard browsing.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
     private final Screen parent;
     /**
      * Replaced on every call to the setup method below, and changed in place by clampSelection,
@@ -62,8 +75,8 @@
     private int selectedChapter = 0;
     private int selectedArticle = 0;
     /**
-     * Scroll offsets in pixels, subtracted from each area's starting y; the wheel handler keeps
-     * both at zero or above.
+     * Scroll offsets in pixels, subtracted from each area's starting y; the wheel and key handlers
+     * clamp both between zero and the limits from getMaxNavScroll and getMaxTextScroll.
      */
     private double navScroll;
     private double textScroll;
@@ -272,16 +285,34 @@
             // One wheel step moves the list 18 pixels; the upper bound is content height minus
             // (f_96544_ - 116), e.g. a 200-pixel list with f_96544_ = 300 can scroll at most 16
             // pixels.
-            this.navScroll = clamp(this.navScroll - delta * 18.0D, 0, Math.max(0, this.getNavigationHeight() - (this.f_96544_ - 116)));
+            this.navScroll = clamp(this.navScroll - delta * 18.0D, 0, this.getMaxNavScroll());
             return true;
         }
 
-        int articleLeft = contentLeft + navWidth + 12;
-        int articleRight = contentRight;
-        int innerWidth = Math.max(80, articleRight - articleLeft - 34);
         // The article moves 24 pixels per step, bounded the same way using its wrapped height at
         // the current wrap width.
-        this.textScroll = clamp(this.textScroll - delta * 24.0D, 0, Math.max(0, this.getArticleHeight(innerWidth) - (this.f_96544_ - 116)));
+        this.textScroll = clamp(this.textScroll - delta * 24.0D, 0, this.getMaxTextScroll());
+        return true;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // A page is the visible height assumed by the scroll limits, less one wheel step of
+        // overlap; with f_96544_ = 300 it is 160 pixels.
+        double page = Math.max(24, this.f_96544_ - 140);
+        switch (keyCode) {
+            case KEY_DOWN -> this.stepArticle(1);
+            case KEY_UP -> this.stepArticle(-1);
+            case KEY_RIGHT -> this.stepChapter(1);
+            case KEY_LEFT -> this.stepChapter(-1);
+            case KEY_PAGE_DOWN -> this.textScroll = clamp(this.textScroll + page, 0, this.getMaxTextScroll());
+            case KEY_PAGE_UP -> this.textScroll = clamp(this.textScroll - page, 0, this.getMaxTextScroll());
+            case KEY_HOME -> this.textScroll = 0;
+            case KEY_END -> this.textScroll = this.getMaxTextScroll();
+            default -> {
+                return super.m_7933_(keyCode, scanCode, modifiers);
+            }
+        }
         return true;
     }
 
@@ -313,6 +344,29 @@
             height += this.getTextBlockHeight(block, innerWidth) + 8;
         }
         return height;
+    }
+
+    /**
+     * Largest scroll offsets for the two areas, shared by the wheel and key handlers; both treat
+     * f_96544_ - 116 as the visible height.
+     */
+    private double getMaxNavScroll() {
+        return Math.max(0, this.getNavigationHeight() - (this.f_96544_ - 116));
+    }
+
+    private double getMaxTextScroll() {
+        return Math.max(0, this.getArticleHeight(this.getArticleInnerWidth()) - (this.f_96544_ - 116));
+    }
+
+    /**
+     * The article wrap width, computed with the same layout steps as the wheel handler.
+     */
+    private int getArticleInnerWidth() {
+        int contentLeft = 22 + 10;
+        int contentRight = this.f_96543_ - 22 - 10;
+        int navWidth = Math.max(160, (contentRight - contentLeft) / 4);
+        int articleLeft = contentLeft + navWidth + 12;
+        return Math.max(80, contentRight - articleLeft - 34);
     }
 
     private int renderTextBlock(GuiGraphics guiGraphics, TextBlock block, int x, int y, int width) {
@@ -422,6 +476,67 @@
     }
 
     /**
+     * Moves to the next or previous article, crossing into the neighbouring chapter at either end
+     * of the current one; nothing changes at the first or last article of the book.
+     */
+    private void stepArticle(int direction) {
+        int chapterIndex = this.selectedChapter;
+        int articleIndex = this.selectedArticle + direction;
+        if (articleIndex < 0) {
+            if (chapterIndex == 0) {
+                return;
+            }
+            // clampSelection lowers this to the previous chapter's last article.
+            chapterIndex--;
+            articleIndex = Integer.MAX_VALUE;
+        } else if (articleIndex >= this.getSelectedChapter().articles.size()) {
+            if (chapterIndex >= this.textbook.chapters.size() - 1) {
+                return;
+            }
+            chapterIndex++;
+            articleIndex = 0;
+        }
+        this.select(chapterIndex, articleIndex);
+    }
+
+    private void stepChapter(int direction) {
+        int chapterIndex = this.selectedChapter + direction;
+        if (chapterIndex < 0 || chapterIndex >= this.textbook.chapters.size()) {
+            return;
+        }
+        this.select(chapterIndex, 0);
+    }
+
+    private void select(int chapterIndex, int articleIndex) {
+        this.selectedChapter = chapterIndex;
+        this.selectedArticle = articleIndex;
+        this.clampSelection();
+        this.textScroll = 0;
+        this.scrollSelectionIntoView();
+    }
+
+    /**
+     * Adjusts navScroll so the selected article's row is fully inside the list. Relies on the same
+     * row pitches and list top as renderNavigation.
+     */
+    private void scrollSelectionIntoView() {
+        // Chapters before the selected one show only their title row, so the selected article's
+        // row follows selectedChapter + 1 chapter rows and selectedArticle article rows.
+        int offset = (this.selectedChapter + 1) * CHAPTER_ROW_HEIGHT + this.selectedArticle * ARTICLE_ROW_HEIGHT;
+        // The drawn row spans y - 2 to y + 10, with the first y 10 below the list top.
+        int rowTop = offset + 8;
+        int rowBottom = offset + 20;
+        // The list runs from 92 down to f_96544_ - 28, as laid out in the render method.
+        int listHeight = this.f_96544_ - 120;
+        if (rowTop < this.navScroll) {
+            this.navScroll = rowTop;
+        } else if (rowBottom > this.navScroll + listHeight) {
+            this.navScroll = rowBottom - listHeight;
+        }
+        this.navScroll = clamp(this.navScroll, 0, this.getMaxNavScroll());
+    }
+
+    /**
      * Guarantees that at least one chapter exists and that the selected chapter has an article,
      * inserting placeholders into the live lists when they are empty, then lowers both indices to
      * the last valid entry.
